The highlighted row in the course catalog always shows the animated playing icon, even when the lesson is paused, so the list suggests something is playing when nothing is. Let the hosting screen tell the catalog that playback is paused or resumed. While paused, the highlighted lesson should show its ordinary static type icon. Text-and-image lessons have nothing to pause and should keep their animation. Screens that never report a pause should see no change.

The icon choice today rests on one value: `selected` is read straight from `ivType.isSelected()`, and a selected row of any known type gets the animated GIF while an unselected one gets a static drawable for its type. Nothing in that decision knows about playback. The adapter holds only `position`, so being the highlighted lesson and being the lesson that is playing are treated as the same thing. Once the user pauses, the GIF goes on moving and the list contradicts the player.

I want the adapter to hold a second piece of state, a boolean saying playback is paused, with a setter that rebinds just the highlighted row. The alternative the code suggests is to have the host move `position` away on pause, but that is wrong: `CatalogListFragment` hands `getPosition()` on to others, and the paused lesson is still the current one. Clearing the selected flag on `ivType` would blur the same two ideas. So I leave both alone and narrow only the local boolean that feeds the icon switch. Its name then means a little less than it says, and the comment above it has to spell that out.

Take a video row, type 2, at the highlighted index. Under the present line `selected` is true whether or not the player is paused, so the GIF shows. Under the new line, paused gives true && (false || false), which is false, and the row falls to its static icon; resumed gives true again. A highlighted type 3 row that is paused gives true && (false || true), so it keeps the GIF, which suits a lesson that is read and not played. An unselected row is false in every case, as now.

The field defaults to false, so a host that only uses `setPosition` and `setSelectTime` gets exactly the value it gets today. The setter follows the habit of `setSelectTime`: an unchanged value returns without notifying, otherwise the row at `position` is notified. I keep the pause state when the highlight moves, because it describes the player and not a row; if the host starts the next lesson it reports the resume itself. Resetting it inside `setSelectTime` would be a guess about whether the new lesson starts by itself. Since the setter notifies, it has to run on the main thread, as the fragment already arranges for one of its `setSelectTime` calls. The host still has to be wired to its player events for users to see the difference.

A test should bind a highlighted row of type 1, 2 or 4 and check the static icon while paused and the GIF after resuming, then check that type 3 animates in both states. It should also pin that setting the same value twice notifies only once, that the one notification targets `position`, and that `getPosition()` is the same before and after a pause. Moving the highlight while paused deserves a case too: the new row should come up static until a resume arrives.

@@ -39,6 +39,12 @@
      */
     private int position;
 
+    /**
+     * Whether the host has reported playback as paused. It starts as false, so the highlighted
+     * row animates until a pause is reported.
+     */
+    private boolean playPaused;
+
     public CourseCatalogAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -63,6 +69,19 @@
             this.position = position;
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Reports that playback was paused or resumed, and rebinds the highlighted row so its icon
+     * stops or restarts its animation. Passing the current state returns without notifying. The
+     * state belongs to the player, so it is kept when the highlight moves to another row.
+     */
+    public void setPlayPaused(boolean playPaused) {
+        if (playPaused == this.playPaused) {
+            return;
+        }
+        this.playPaused = playPaused;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -222,10 +241,11 @@
         }
 
 
-        // A selected row of any known type shows the same animated GIF through Glide. An
-        // unselected row shows a static per-type drawable. Unknown types hide the icon but keep
-        // its space.
-        boolean selected = ivType.isSelected();
+        // A selected row of any known type shows the same animated GIF through Glide, unless
+        // playback is paused. Unselected and paused rows show a static per-type drawable. Type 3
+        // has nothing to play, so a pause never stops its GIF. Unknown types hide the icon but
+        // keep its space. From here on `selected` only decides whether the icon animates.
+        boolean selected = ivType.isSelected() && (!playPaused || type == 3);
         switch (item.getType()) {
             case 1://音频
                 ivType.setVisibility(View.VISIBLE);
